The playlist model can only be written. A playlist entry and the list root accept values through setters, but nothing reads them back. Code that builds an entry, such as the play-file generator, and code that checks an entry before upload can only inspect the result by encoding the whole list to XML and parsing the text. Every value set on a playlist and on each entry should be readable as the typed value that was set. The XML written for a playlist must stay exactly as it is today.

Today ListType and its nested PlayItemType are pure sinks. PlayItemType has fifteen private fields, from order through times, and each has a public setter that only assigns it. ListType has setters for deviceType, screenWidth and screenHeight, plus getPrograms, which hands out the live entry list. Apart from that list, no accessor returns anything. The only way values leave these objects is through JAXB, when Codec.encode walks the fields and produces UTF-8 XML.

That is enough for uploading, but it leaves a real gap for anything that wants to look at what was built. The program already has a generator that returns a PlayItemType from an order number and a program file name, and two upload paths that put its result into a ListType. A test of that generator cannot ask the entry what its playMode, loop or startDate is. It has to encode a whole list and dig the value out of the XML string. An upload path that wants to check an entry before sending it, for example that a program file name is set, has the same problem. The fix is to let every field be read back through a typed getter.

The file itself decides how this can be done safely. The header comment says the fields are bound through the package's FIELD access. Under that access type JAXB takes its properties from the fields and ignores public getter and setter pairs. That is why the setters today add no XML property of their own, and new getters will not either. Without FIELD access, a getX and setX pair next to an annotated or bound field could give a duplicate property, or an error when the context is built. With it, adding getters changes nothing in the encoded document. Element names still come from the field names, and the entries list is still written as program elements because of the @XmlElement on the field.

I considered returning copies or unmodifiable views. For the scalar fields there is nothing to copy: int and String are returned as they are. For programs, the file's own contract is that callers add entries in place through the live list. Both upload paths do exactly that with getPrograms().add(...). Wrapping the list would break them, so getPrograms stays as it is, and it gains a short doc comment saying it is the live list and that entries are encoded in list order. That repeats what the comment on the field already says, but on the method callers actually use.

I also considered exposing the fields some other way, for example by widening their visibility or adding a single method that returns all schedule values together. Package-visible fields would work inside milato.y2.message.xml but not in milato.y2.play, where the generator lives. A bundled view would mean a new type for no gain. One getter per field, named to match the existing setter, is the obvious partner of the current style. It also keeps the field-to-element naming easy to follow: setStartDate, getStartDate and the startDate element all share one name.

The return types follow the fields exactly. order, priority, loop, playTime and playCount return int. playMode, programFile, integrate, startDate, startTime, stopDate, stopTime, weekFlag, dates and times return String. On ListType, getDeviceType returns String and getScreenWidth and getScreenHeight return int. I keep the tab indentation, the brace style and the blank line between methods as the setters have them. The PlayItemType getters go in one group after setTimes, in the same order as the fields. The three ListType getters sit just before getPrograms.

Defaults matter for readers, so the comment about unset values needs extending. It already says int fields the caller never sets are written as 0, and String fields left null are left out of the XML. With getters, the same facts describe what a reader sees: getPlayTime on a fresh entry returns 0, and getStartDate returns null. I extend that comment so nobody mistakes a 0 or a null from a getter for a value that was really set. A caller that needs to tell "set to 0" apart from "never set" still cannot do so, and that stays the same as in the XML, where an unset int also shows up as 0.

Here is an example. Take an entry built with setOrder(3) and setProgramFile("p1"), and nothing else set. Today the only observable result is the encoded element: an order of 3, a programFile of p1, the other int fields as 0, and no playMode, startDate or other string elements. With getters, getOrder() returns 3 and getProgramFile() returns "p1". getLoop() returns 0 and getWeekFlag() returns null. Encoding the entry gives the same XML as before, character for character, because JAXB still reads the fields.

A second example is a list built the way the upload manager does it. Suppose the device type string is "5" and the screen is 128 by 64. Today getPrograms is the only thing a caller can ask of that list. Afterwards, getDeviceType() returns "5", getScreenWidth() returns 128 and getScreenHeight() returns 64. getPrograms() still returns the same live ArrayList that the caller added the generated entry to, so an entry added after a read still ends up in the encoded output.

Three comments become incomplete and need mending. The file header says setters only fill values. I extend it to say getters only report them and neither adds an XML property, and that callers can read every value back before encoding. The doc comment on PlayItemType describes an entry. It gains a sentence saying each value can be read back through the matching getter. The comment on the unset-value defaults is extended as described above. Nothing else in the comments becomes false. The field names, annotations and root element name stay exactly as they are.

Nothing existing is renamed or removed. Every setter keeps its signature, and getPrograms keeps its signature and its live-list behaviour. The generator and both upload paths therefore compile and behave exactly as before. No new import is needed, because the getters use only int, String and the already imported List. The only risk is if the package were not really on FIELD access. The header comment states that it is, and I rely on that statement from the package declaration rather than adding an annotation to this class. Adding one here would duplicate the package setting and could mask a later change to it.

A test should pin down three things. First, for each field of PlayItemType, a value passed to the setter comes back unchanged from the getter. Second, a new entry reports 0 for the int fields and null for the String fields. Third, the encoded XML of a fully populated list is the same as before the getters existed, with no extra or duplicated elements, and the program elements still appear in list order. A further check should add an entry through getPrograms() after reading the list and confirm that the entry is encoded, so the live-list contract stays covered.

@@ -1,9 +1,10 @@
 /*
  * JAXB model of a playlist document: a list root carrying a device type, the screen size and one
  * program element per PlayItemType entry. Fields are bound directly through the package's FIELD
- * access, so setters only fill values, and each XML element takes its field's name except the
- * entries list, which is written as program elements. Callers add entries to the live list from
- * getPrograms, and Codec.encode then turns the root into UTF-8 XML.
+ * access, so setters only fill values and getters only report them, and neither adds an XML
+ * property; each XML element takes its field's name except the entries list, which is written as
+ * program elements. Callers add entries to the live list from getPrograms, can read every value
+ * back before encoding, and Codec.encode then turns the root into UTF-8 XML.
  */
 package milato.y2.message.xml;
 
@@ -20,12 +21,13 @@
 public class ListType {
 
 	/**
-	 * One entry: the program file's screen path and when and how often it plays.
+	 * One entry: the program file's screen path and when and how often it plays. Every value set
+	 * on it can be read back through the matching getter.
 	 */
 	public static class PlayItemType {
 		/**
-		 * Int fields the caller never sets are written as 0, while String fields left null are
-		 * left out of the XML.
+		 * Int fields the caller never sets are written as 0 and read back as 0, while String
+		 * fields left null are left out of the XML and read back as null.
 		 */
 		private int order;
 		private String playMode;
@@ -102,6 +104,66 @@
 		public void setTimes(String times) {
 			this.times = times;
 		}
+
+		public int getOrder() {
+			return order;
+		}
+
+		public String getPlayMode() {
+			return playMode;
+		}
+
+		public int getPriority() {
+			return priority;
+		}
+
+		public int getLoop() {
+			return loop;
+		}
+
+		public String getProgramFile() {
+			return programFile;
+		}
+
+		public int getPlayTime() {
+			return playTime;
+		}
+
+		public int getPlayCount() {
+			return playCount;
+		}
+
+		public String getIntegrate() {
+			return integrate;
+		}
+
+		public String getStartDate() {
+			return startDate;
+		}
+
+		public String getStartTime() {
+			return startTime;
+		}
+
+		public String getStopDate() {
+			return stopDate;
+		}
+
+		public String getStopTime() {
+			return stopTime;
+		}
+
+		public String getWeekFlag() {
+			return weekFlag;
+		}
+
+		public String getDates() {
+			return dates;
+		}
+
+		public String getTimes() {
+			return times;
+		}
 	}
 
 	private String deviceType;
@@ -126,6 +188,21 @@
 		this.screenHeight = screenHeight;
 	}
 
+	public String getDeviceType() {
+		return deviceType;
+	}
+
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+
+	public int getScreenHeight() {
+		return screenHeight;
+	}
+
+	/**
+	 * Returns the live entry list, not a copy: entries added to it are encoded, in list order.
+	 */
 	public List<PlayItemType> getPrograms() {
 		return programs;
 	}
